The nested-scroll WebView gets confused when more than one finger is on the page. It measures every drag from the first finger's touch-down point but always reads the position of whichever pointer is at index 0. When the first finger lifts while another stays down, the next move compares a different finger against the old origin. This produces a large fake drag that can lock the parent out or hand it the gesture for no reason. The view should follow one finger at a time and hand over cleanly to a remaining finger, so that decisions reflect real movement.

The view records `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `moveX` and `moveY` from `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It uses these to decide whether to call `requestDisallowInterceptTouchEvent` with `true` or with the result of `canScroll`. The switch runs on `event.getAction()` without masking, so secondary pointer events never reach any of its cases. The view never learns that the finger behind index 0 has changed.

A concrete case shows the problem. Finger A goes down at (100, 100) and drags to (100, 300). That gives dy = 200 and dx = 0, a vertical drag, so the request follows `canScroll(200)`. Finger B then touches at (300, 50), and A lifts. From then on index 0 is B. On B's next move, say to (300, 52), the current lines compute moveX = 200 and moveY = -48. The drag is not vertical because 24 is not more than 200. moveX exceeds the touch slop, so the view disallows interception, and the parent is shut out by a sideways drag that never happened. If B had been at (110, 50) instead, moveY would be -50 and moveX 10. That counts as vertical, so `canScroll(-50)` asks about scrolling toward the bottom while the user is not moving at all.

The fix is to track one active pointer by id, the usual scheme for Android touch handling. `ACTION_DOWN` stores the id of pointer 0 along with the origin. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)` from it. If the id is no longer present, the move is ignored instead of falling back to some other pointer.

When a secondary pointer lifts and it is the active one, the view picks another remaining pointer: index 1 if the lifting pointer was at index 0, otherwise index 0. It makes that pointer active and moves `downX` and `downY` to where that pointer is now. Restarting the origin matters. Keeping A's old origin for B would recreate the same fake displacement the task is about.

I considered a simpler alternative: cancel the decision outright by releasing the request on any pointer-up. That would let a parent grab the gesture while the page is mid-scroll under a still-present finger. Handing over to the remaining finger keeps whatever request is in force until B has moved past `mTouchSlop` from its new origin. After that, the same vertical-versus-sideways rules and `canScroll` decide again.

Reaching `ACTION_POINTER_UP` needs `getActionMasked()` in place of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, so those cases behave as before. A secondary `ACTION_POINTER_DOWN` still changes nothing: the first finger stays active and its origin is untouched. Every event is still passed to `super.onTouchEvent`, so the page's own scrolling and zoom handling are unaffected.

On `ACTION_UP` and `ACTION_CANCEL` the active id resets to an invalid marker, and the existing `requestDisallowInterceptTouchEvent(false)` stays as it is. A stray move arriving without a preceding down then finds no pointer index and is skipped. Under the current lines such a move would be measured against stale coordinates from an earlier gesture. The class header comment should also say that the drag follows a single finger, so the description stays accurate.

In the example above, the new lines behave as follows. When A lifts, B becomes active with its origin at (300, 50). The move to (300, 52) gives moveX = 0 and moveY = 2. The drag counts as vertical, but 2 does not exceed the touch slop, and moveX does not exceed it either, so no new request is made. Only a real drag of B starts a fresh decision.

A single-finger gesture is unchanged. Down at (100, 100) and a move to (110, 130) still give moveX = 10 and moveY = 30. That is vertical, since 15 > 10, and leads to `canScroll(30)` once 30 passes the slop. The only public type callers use is the constructor taking a `Context`, and its signature is untouched.

A test should feed synthetic `MotionEvent`s through a parent that records disallow requests. It should cover a primary finger lifting while a second stays down and check that the next small move of the second finger makes no request. It should check that a secondary finger lifting leaves the primary's origin alone. It should also check that single-finger vertical and sideways drags produce the same requests as today.

@@ -1,7 +1,8 @@
 /*
  * A WebView meant for use inside a scrolling parent. While a drag moves, it asks the parent not to
  * intercept when the page can still scroll that way or when the drag is clearly sideways. It lifts
- * that request on up or cancel.
+ * that request on up or cancel. The drag follows one finger at a time; when that finger lifts while
+ * another stays down, the remaining finger takes over and its current position becomes the origin.
  */
 package mobi.syvito.sdk.ui.details;
 
@@ -15,7 +16,9 @@
 
 public class FixedScrollWebView extends WebView {
 	private int mTouchSlop;
+	private static final int INVALID_POINTER = -1;
 	private float downX, downY;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public FixedScrollWebView(Context context) {
 		this(context, null);
@@ -49,15 +52,34 @@
 		}
 	}
 
+	/**
+	 * When the tracked finger lifts while others stay down, hand the drag over to another finger and
+	 * measure from where that finger is now, so the switch does not look like a jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newPointerIndex);
+			downX = event.getX(newPointerIndex);
+			downY = event.getY(newPointerIndex);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = event.getPointerId(0);
 				downX = event.getX();
 				downY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float moveX = Math.abs(event.getX() - downX), moveY = event.getY() - downY;
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float moveX = Math.abs(event.getX(pointerIndex) - downX), moveY = event.getY(pointerIndex) - downY;
 				// A drag counts as vertical when |dy| is more than twice dx: dx 10 and dy 30 give
 				// 15 > 10.
 				boolean vertical = Math.abs(moveY) * 0.5f > moveX;
@@ -67,8 +89,12 @@
 					requestDisallowInterceptTouchEvent(true);
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				mActivePointerId = INVALID_POINTER;
 				requestDisallowInterceptTouchEvent(false);
 				break;
 		}
